The comment page often ends up blank with no way to try again. If the reply carries no result, or has code 0 with an empty data list, the loading view is simply dismissed. The same happens behind the login screen for codes -6, 2005 and -4, and after the toast for any other code. A reload that brings a comment without ratings also keeps the previous rating list on screen. Any reply that does not fill the page should end on the error view so it can be reloaded. A filled page should show only what the latest reply carries.

Today the success callback of TradeReq.myComment first calls dismissLoadingView(true) and then works through the body in nested checks. Only one of those paths puts something back on screen when nothing is filled in. A ParseException leads to showLoadingErrorView(). Every other way of falling through just stops. The loading view is already gone and the layout's empty views remain.

I count several such paths in the present lines. JSONUtils.fromJson may return null without throwing, and then the outer check on myCommentJson skips everything. A parsed body whose getResult() is null skips the inner block. Code 0 with a null or empty data list skips the filling, and the existing comment even says so: the views stay as they were, with no message. The codes -6, 2005 and -4 start LoginActivity and touch nothing here. Any other code shows a toast and nothing else. In all of these the user looks at an empty comment page with no reload control, because the error view, which the comment on the parse failure names as the way back in, is never shown. The only way to retry is to leave and reopen the page.

The login case is the worst one. The user is sent to log in, and after coming back with the back key the page is still blank. Nothing here reloads on its own, so the fresh login is of no use on this screen. If the error view sits behind the login screen, the user can tap reload after logging in, and onReload then sends the same request with the stored mEncryptId.

A second weakness shows up only on reload. The rating list is handed to initCommentLevel only when comment_level is non-null and non-empty. When a later reply carries a comment without ratings, the RecyclerView keeps the adapter from the earlier reply. The new name, tags and text are then shown beside old ratings. The comment above that check says the RecyclerView gets no adapter and shows nothing, but that holds only for the first load.

I want one rule for the whole callback. A reply that has code 0 and at least one data entry fills every view from the first entry, including the rating list, which may then be empty. Every other reply ends on the error view. The login redirect and the toast stay exactly as they are. They just no longer leave the page bare behind them.

To make that readable I am moving the handling of the body out of the anonymous StringCallback into a private method, handleMyComment(String response). Early returns replace the nested ifs. The five non-filling paths then each end in one visible showLoadingErrorView() call, and none can be missed by falling off the end of a nested block. The filling itself goes into a second private method, showComment, that takes one DataBean and always passes getComment_level() on to initCommentLevel. onResponse keeps its log line and dismissLoadingView(true) and then delegates. onError keeps calling showLoadingErrorView(). I considered keeping everything inline and adding an else branch at each level. That would scatter the same call across four levels of nesting and keep the awkward "stays null" variable. The early-return form states the rule directly.

initCommentLevel takes over the empty-list case instead of its caller. For a null or empty list it calls setAdapter(null) on mRvCommentLevel and drops mLevelAdapter, so nothing from an earlier reply stays on screen. For a non-empty list it does what it does today: fixed size, a new LinearLayoutManager and a new MyCommentAdapter. Putting the check there means any future caller gets the same replacing behaviour, and its doc comment can say truthfully what an empty list does.

Take a reply with code 2005. Today LoginActivity opens and this page is left with the loading view dismissed and every view blank. Pressing back shows that blank page with nothing to tap. With the new lines showLoadingErrorView() runs first and LoginActivity opens after it. Pressing back shows the error view, and reload sends the request again with mEncryptId.

Take a first reply with code 0, one data entry and three ratings, followed after a reload by a reply with code 0, one data entry and an empty comment_level. Today the second reply updates the name, job title, hospital, tags and content, but the three old ratings stay in the list. With the new lines initCommentLevel receives the empty list, sets a null adapter, and the list is empty. That matches what the latest reply says.

For code 0 with an empty data array the page today is blank with no message. Now it shows the error view. I know this treats "no comment found" like a failure. This page is only reached from an order to show that order's comment, though, so having nothing to show is not a state the user can act on, and a reload is the least surprising offer. A null data list gets the same handling.

A few things stay as they are. The codes that lead to login are still -6, 2005 and -4. The toast still shows getMessage() unchanged. Only the first data entry is ever shown. The view setters are the same calls with the same getters in the same order. The ParseException is still printed before the error view appears. I use isEmpty() where the old lines compared size() > 0, which means the same thing for a non-null list. The order of showLoadingErrorView() and the redirect in the login branch matters little, but I put the error view first so the page underneath is already in its final state when LoginActivity comes up.

The comments have to follow. The class header says the callback either fills the page, goes to login or shows a toast. It must now say that every reply that does not fill the page shows the error view, with login or the toast in addition for those codes. The old example about code 2005 "leaving every view here unchanged" becomes one about the error view left behind the login screen. The "with no ratings the RecyclerView gets no adapter" comment moves, reworded, into the doc of initCommentLevel. mLevelDetails, onReload, onDestroy and the title bar code are untouched, and nothing any caller passes or receives changes. CenterMyOrderActivity still starts the page with the same bundle.

A test, probably in the existing orders test that starts this activity, should feed the callback each non-filling body and check that the error view is shown. That means a body that parses to null, a result of null, code 0 with an empty data array, code 2005, and some other code such as 1 with a message. For 2005 it should also check that LoginActivity was started, and for the other code that the toast shows the message. A second case should feed a reply with ratings, then one with an empty comment_level, and check that the RecyclerView has no adapter afterwards.

@@ -2,9 +2,10 @@
  * Shows the comment the user left on one order: who was rated, the tags, the text and a list of
  * per-item ratings. initView reads "orderId" from the intent, encrypts it and keeps the result in
  * mEncryptId. initMyComment sends that value through TradeReq.myComment, and the callback fills
- * the views from the first data entry, hands the rating list to initCommentLevel, sends the user
- * to login on some result codes, or shows the server message as a toast. ButterKnife.bind in
- * onCreate fills the view fields the callback writes to. onReload sends the same request again
+ * the views from the first data entry and hands the rating list to initCommentLevel. Every other
+ * reply shows the error view, from which the page can be reloaded; on some result codes the user
+ * is also sent to login, on the rest the server message is also shown as a toast. ButterKnife.bind
+ * in onCreate fills the view fields the callback writes to. onReload sends the same request again
  * with the stored id.
  */
 package com.symenix.ui.activity.mycenter;
@@ -118,66 +119,88 @@
                 //取消设置View
                 dismissLoadingView(true);
 
-                // Stays null if parsing fails; a body that cannot be parsed then shows the error
-                // view, from which the page can be reloaded.
-                MyCommentJson myCommentJson = null;
-                try {
-                    myCommentJson = JSONUtils.fromJson(response, MyCommentJson.class);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    showLoadingErrorView();
-                }
-
-                if (myCommentJson != null) {
-                    MyCommentJson.ResultBean result = myCommentJson.getResult();
-                    if (result != null) {
-                        // Code 0 fills the page. Codes -6, 2005 and -4 open LoginActivity. Any
-                        // other code shows the server message as a toast. For example, a reply
-                        // with code 2005 opens the login screen and leaves every view here
-                        // unchanged.
-                        int code = result.getCode();
-                        if (code == 0) {
-                            List<MyCommentJson.ResultBean.DataBean> data = result.getData();
-                            // Only the first entry is shown. A null or empty list leaves the views
-                            // as they were, with no message.
-                            if (data != null && data.size() > 0) {
-                                MyCommentJson.ResultBean.DataBean dataBean = data.get(0);
-
-                                //初始化页面的
-                                ImageRequest.displayImage(dataBean.getHeader(), mIvDoctorHeader);//头像
-                                mTvDoctorName.setText(dataBean.getName());//姓名
-                                mTvDoctorLevel.setText(dataBean.getJob_title());//职位
-                                mTvDoctorHospitor.setText(dataBean.getHospital());//医院
-                                mTvMyImpression.setText(dataBean.getTags());//标签
-                                mTvMyComment.setText(dataBean.getContent());
-
-                                //处理评分
-                                List<MyCommentJson.ResultBean.DataBean.CommentLevelDeatil> comment_level = dataBean.getComment_level();
-                                // With no ratings the RecyclerView gets no adapter and shows
-                                // nothing.
-                                if (comment_level != null && comment_level.size() > 0) {
-                                    initCommentLevel(comment_level);
-                                }
-
-                            }
-                        } else if (code == -6 || code == 2005 || code == -4) {
-                            //到登录的页面
-                            GoToActivityUtil.toNextActivity(MyCommentActivity.this, LoginActivity.class);
-                        } else {
-                            String message = result.getMessage();
-                            ToastUtils.show(MyCommentActivity.this, message);
-                        }
-                    }
-                }
+                handleMyComment(response);
             }
         });
     }
 
     /**
+     * Handles one reply of TradeReq.myComment. Only a reply with code 0 and at least one data
+     * entry fills the page; every other reply ends with the error view, from which the page can
+     * be reloaded, so the page is never left blank without a way to try again.
+     *
+     * @param response 服务器返回的内容
+     */
+    private void handleMyComment(String response) {
+        MyCommentJson myCommentJson;
+        try {
+            myCommentJson = JSONUtils.fromJson(response, MyCommentJson.class);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showLoadingErrorView();
+            return;
+        }
+
+        // A body that parses to nothing, or carries no result, has nothing to show either.
+        if (myCommentJson == null || myCommentJson.getResult() == null) {
+            showLoadingErrorView();
+            return;
+        }
+
+        MyCommentJson.ResultBean result = myCommentJson.getResult();
+        // Code 0 fills the page. Codes -6, 2005 and -4 open LoginActivity. Any other code shows
+        // the server message as a toast. Whenever the page is not filled the error view is shown,
+        // so that after logging in or reading the message the page can be reloaded. For example,
+        // a reply with code 2005 opens the login screen and leaves the error view behind it.
+        int code = result.getCode();
+        if (code == 0) {
+            List<MyCommentJson.ResultBean.DataBean> data = result.getData();
+            // Only the first entry is shown. A null or empty list has no comment to show.
+            if (data == null || data.isEmpty()) {
+                showLoadingErrorView();
+                return;
+            }
+            showComment(data.get(0));
+        } else if (code == -6 || code == 2005 || code == -4) {
+            showLoadingErrorView();
+            //到登录的页面
+            GoToActivityUtil.toNextActivity(MyCommentActivity.this, LoginActivity.class);
+        } else {
+            showLoadingErrorView();
+            String message = result.getMessage();
+            ToastUtils.show(MyCommentActivity.this, message);
+        }
+    }
+
+    /**
+     * Fills every view from one comment, so that a reload replaces all that an earlier reply
+     * showed, the rating list included.
+     */
+    private void showComment(MyCommentJson.ResultBean.DataBean dataBean) {
+        //初始化页面的
+        ImageRequest.displayImage(dataBean.getHeader(), mIvDoctorHeader);//头像
+        mTvDoctorName.setText(dataBean.getName());//姓名
+        mTvDoctorLevel.setText(dataBean.getJob_title());//职位
+        mTvDoctorHospitor.setText(dataBean.getHospital());//医院
+        mTvMyImpression.setText(dataBean.getTags());//标签
+        mTvMyComment.setText(dataBean.getContent());
+
+        //处理评分
+        initCommentLevel(dataBean.getComment_level());
+    }
+
+    /**
      * Makes a new layout manager and adapter on each call, so a reload replaces the rating list
-     * rather than adding to it.
+     * rather than adding to it. With no ratings the RecyclerView gets no adapter and shows
+     * nothing, so no ratings of an earlier reply stay on screen.
      */
     private void initCommentLevel(List<MyCommentJson.ResultBean.DataBean.CommentLevelDeatil> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            mRvCommentLevel.setAdapter(null);
+            mLevelAdapter = null;
+            return;
+        }
+
         //设置更改内容不影响recycleView的尺寸
         mRvCommentLevel.setHasFixedSize(true);
         //设置布局管理器
